The crowdfunding UI test exercises one path only: the first project, on a tall screen. Two cases go unchecked. If the project page ignored which row was tapped and always showed the first project, nothing would fail. Nothing covers a short screen either. There the introduction row is not in the first frame, so it is bound only later, once the project has arrived. The suite should show that tapping the second project opens that project's own page, and that the introduction HTML still reaches the WebView on a short screen. The existing checks must stay exactly as strict.

Today the single test, browsesProjectsAndOpensDetail, does everything inline. It calls AppHost.start and builds a bare home Activity. It routes to the crowd list, builds CrowdListActivity from the next started intent and settles. It then takes child 0 of the list's RecyclerView, finds its first visible view with a click listener and taps it. From there it builds ProjectActivity from the list's next started intent and reads the card, initiator, introduction and comment rows. It runs under the h800dp qualifier. The comment above it says that on that screen the first frame already holds the introduction row, before the project data has come.

That comment points to the first gap. On a tall screen the WebView row exists before the project is loaded, so the later loadDataWithBaseURL call updates a holder that is already bound. On a shorter screen, row 3 is probably not laid out at first. It gets bound only when row() scrolls to it, which is after the project has arrived. That is a different binding path, and no test covers it. A short-screen case would show whether the introduction HTML still reaches the WebView when the holder is created late.

The second gap concerns which project is opened. The test asserts that the list has at least two projects but only ever taps position 0. Its checks would still pass if ProjectActivity ignored the intent and always showed the first project. Tapping position 1 and checking that the page differs from the first project's page closes that hole.

Both new cases repeat the same setup as the existing test: start the host, open the list, tap a row, build the project page. Copying those six or so lines twice more would be noisy. So I want two private helpers. openList does the start, routing and settle, and returns the CrowdListActivity. The comment saying AppHost.start comes first moves there with it. openProject takes the list and a position. It scrolls that row into place through the existing row() helper, finds the clickable view, taps it, builds ProjectActivity from shadowOf(list).getNextStartedActivity() and settles. The comment on how clickable searches down from the row moves along with that code.

One weakness surfaces when the tap moves into the helper. clickable returns null when no visible view in the subtree has a listener. The current code calls performClick on that result directly, so a row without a listener shows up as a bare NullPointerException. In the helper I assert the result is non-null with a message naming the position, which needs a static import of assertNotNull. This is a clearer failure message for a case the test already depends on. It is not a looser check.

The existing test keeps every assertion it has. It still checks the item count is at least two, and that projects.getChildAt(0) holds the first project's title before the tap. It still checks the card text, initiator, WebView data and comment title. The only differences are that setup goes through openList, and the tap and page build go through openProject(list, 0). The helper reaches row 0 through row(), which calls scrollToPosition(0) and settles once more. On a list that is already at the top this changes nothing observable.

For the short-screen case I use the qualifier h320dp, which is small enough that row 3 very likely sits below the first frame. The test opens project 0, then fetches row 3 through row(), which scrolls and settles before findViewHolderForAdapterPosition. It asserts that getLastLoadDataWithBaseURL is non-null, so a WebView that never had data loaded fails with a clear assertion and not a null dereference. Then it asserts the data contains the same introduction paragraph the tall test checks. It also scrolls back to row 0 and checks that the card, after being recycled and rebound, still carries the first project's title and 24%. On a short screen the card is quite likely recycled once row 3 is reached, so this checks that binding is stable.

For the second-project case I stay on h800dp so the list setup matches the existing test. I read the texts of list row 1 and assert they do not contain the first project's title. That confirms the row really is a different project, so the rest of the test is meaningful. Then openProject(list, 1) and the card texts. The card must not contain the first project's title, and it must share at least one text with the list row it came from. I check the second condition with Collections.disjoint, which needs a java.util.Collections import next to List. I avoid inventing the second project's title or amounts. Only the first project's data is known to the suite, so the checks rest on the relation between the list row and the page and not on fixed strings.

An example shows what this catches. Suppose ProjectActivity always loaded the first project. Today's test passes, because it only ever opens position 0. The new test fails: the card for position 1 would contain "林小北首张实体专辑《北方》", so the assertFalse on the card trips. Now suppose the page is correct. Row 1's texts lack the first title, and the card shares the second project's title with the list row, so disjoint returns false and both assertions pass.

For the short screen, consider a page that sets the HTML only on holders that exist when the project arrives and forgets holders bound later. The tall test would still pass, since row 3 was there from the first frame. The h320dp test would then find getLastLoadDataWithBaseURL null or without the paragraph and fail. With correct binding it finds "<p>我们想把《北方》压成黑胶。</p>" as the tall test does.

The block comment at the top describes only the tall-screen browse. I extend it with a sentence on each new case so it stays an accurate summary. The class javadoc still holds as written. The @After keepProcess hook applies to the new tests unchanged, so each of them also leaves the process as the host expects.

Nothing outside the test changes. No production names move, and the helpers are private.

@@ -4,11 +4,15 @@
  * shows the amount raised and the percentage, another row names the initiator, and a WebView row
  * is fed the introduction HTML. The comment button opens the comment page, titled with the project
  * and its comment count. The row helper scrolls each position into place before reading it.
+ * On a short screen the introduction row is bound only after scrolling, and must still get the
+ * HTML. Tapping the second project opens that project's page, not the first one's.
  */
 package com.ralnozo.musician.module.crowd.ui;
 
 import static com.ralnozo.musician.AppHost.settle;
 import static com.ralnozo.musician.AppHost.texts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,22 +55,13 @@
     @Test
     @Config(qualifiers = "h800dp")
     public void browsesProjectsAndOpensDetail() throws Exception {
-        // The first thing is AppHost.start, before any activity exists.
-        AppHost.start();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.openCrowdListActivity(home);
-        CrowdListActivity list = Robolectric.buildActivity(CrowdListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle(1000);
+        CrowdListActivity list = openList();
         RecyclerView projects = (RecyclerView) list.findViewById(R.id.recycler_view);
         assertTrue(projects.getAdapter().getItemCount() >= 2);
         View first = projects.getChildAt(0);
         assertTrue(texts(first).contains("林小北首张实体专辑《北方》"));
-        // clickable searches down from the row, so the tap lands on whichever view carries the
-        // click listener.
-        clickable(first).performClick();
 
-        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        settle(1000);
+        ProjectActivity project = openProject(list, 0);
         RecyclerView rows = (RecyclerView) project.findViewById(R.id.recycler_view);
         // Rows are read by position: 0 the card, 1 the action bar with comments, 2 the initiator,
         // 3 the introduction.
@@ -84,6 +80,60 @@
         CommentActivity comments = Social.next(project, CommentActivity.class);
         // The count in brackets is the project's comment count, zero here.
         assertTrue(texts(comments.getWindow().getDecorView()).contains("林小北首张实体专辑《北方》（0）"));
+    }
+
+    // A short screen, where the introduction lies below the first frame and is bound only once the
+    // rows are scrolled to it, after the project has come.
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void showsIntroductionOnShortScreen() throws Exception {
+        ProjectActivity project = openProject(openList(), 0);
+        RecyclerView rows = (RecyclerView) project.findViewById(R.id.recycler_view);
+        WebView intro = (WebView) row(rows, 3).findViewById(R.id.webView);
+        assertNotNull(shadowOf(intro).getLastLoadDataWithBaseURL());
+        assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("<p>我们想把《北方》压成黑胶。</p>"));
+        // Scrolling back up binds the card again, still with the same project.
+        List<String> card = texts(row(rows, 0));
+        assertTrue(card.toString(), card.contains("林小北首张实体专辑《北方》") && card.contains("24%"));
+    }
+
+    // The second project in the list opens its own page, not the first one's.
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void opensTheTappedProject() throws Exception {
+        CrowdListActivity list = openList();
+        RecyclerView projects = (RecyclerView) list.findViewById(R.id.recycler_view);
+        List<String> second = texts(row(projects, 1));
+        assertFalse(second.toString(), second.contains("林小北首张实体专辑《北方》"));
+
+        ProjectActivity project = openProject(list, 1);
+        RecyclerView rows = (RecyclerView) project.findViewById(R.id.recycler_view);
+        List<String> card = texts(row(rows, 0));
+        assertFalse(card.toString(), card.contains("林小北首张实体专辑《北方》"));
+        // The card shares at least one text, such as the title, with the row that was tapped.
+        assertTrue(card + " / " + second, !Collections.disjoint(card, second));
+    }
+
+    private static CrowdListActivity openList() throws Exception {
+        // The first thing is AppHost.start, before any activity exists.
+        AppHost.start();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Router.openCrowdListActivity(home);
+        CrowdListActivity list = Robolectric.buildActivity(CrowdListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settle(1000);
+        return list;
+    }
+
+    private static ProjectActivity openProject(CrowdListActivity list, int position) throws InterruptedException {
+        RecyclerView projects = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // clickable searches down from the row, so the tap lands on whichever view carries the
+        // click listener.
+        View target = clickable(row(projects, position));
+        assertNotNull("no clickable view in project row " + position, target);
+        target.performClick();
+        ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        settle(1000);
+        return project;
     }
 
     private static View row(RecyclerView rows, int position) throws InterruptedException {
